The test meant to show that an order settled meanwhile is not settled twice does not check that. It only looks at the toast and whether the second screen stays open, while the server could still be overwriting the settlement. The dialog helper also presses whatever dialog was created last, even one already dismissed, so a click that opened nothing could silently repeat an earlier settlement. Make the dialog helper fail unless the latest dialog is still on screen. Have the cancel and double-settle cases prove on the server and through sounds that a settlement happens once and only on confirmation.

The double-settle case opens two screens of the same order in state "5". It settles through the first one, then presses the pay button and "确定" on the second. After that it asserts only two things: the toast reads "订单状态已变更" and the second screen is not finishing. Its closing comment says "so the order is not settled a second time", but nothing checks that. A second screen could show the right toast and stay open while the backend call still goes through, rewriting State and SettleDate. The completion sound could also play again. The test's name promises a property the assertions do not pin down.

The dialog helper `press` has a second weakness that makes the first one worse. It takes `ShadowDialog.getLatestDialog()` and clicks the first Button whose text matches the label. It never asks whether that dialog is still showing. An AlertDialog's button keeps its listener after the dialog is dismissed. So suppose the second screen's pay button showed no confirmation at all. `press("确定")` would then find the first screen's dismissed dialog and click its "确定" again, running the first screen's settle a second time. The test would be exercising the wrong screen without noticing. The same holds in the cancel-then-confirm case: if the second click on `btn_5_pay` showed nothing, the press would land on the dismissed cancel dialog.

My fix for `press` is to read the latest dialog once into a local. Before searching its window for the label, I require that it exists and `isShowing()`, with the label as the assertion message. The search then runs on that same local. This needs an import of `android.app.Dialog`. It is stricter than today, and every existing caller presses right after a click that should raise a dialog. So the tests that pass today for the right reason keep passing: the settle confirmation, the cancel, the dial confirmation and both double-settle presses. Only a press on a stale dialog now fails.

I could instead compare the dialog object before and after each click to prove a new one appeared. That needs bookkeeping at every call site, and it still would not catch a new dialog that was shown and dismissed at once. "Is showing" is the property that matters for a press, and it lives in one place.

To tell one settlement from two, a yes/no sound check is not enough. `played` returns true as soon as any started player holds the resource, so a second play leaves it true. I turn the loop into a count, `plays`, of players with that source resource in the STARTED state. `played` becomes `plays(sound) > 0`, so its existing callers get exactly the same answer. The count keeps the STARTED-only rule the settle test already relies on with `assertTrue(played(R.raw.ordercomplate))`. I update the doc comment so it speaks of counting and no longer of returning false.

In the double-settle case I first pin down the first settlement. State is "6", the toast is "结算成功", the first screen is finishing, and the SettleDate is non-null and kept in a local. After the second attempt the new checks are three. State is still "6". SettleDate equals the kept value. Exactly one started player holds `R.raw.ordercomplate`. I type the kept date as Object so that `assertEquals` compares it with whatever `orders.field` returns, without assuming its type.

Take the case where the second screen wrongly settles again. Today the test passes as long as the toast and the open screen look right. With the new lines, `plays(R.raw.ordercomplate)` gives 2 instead of 1. A rewritten SettleDate also fails unless the timestamp happens to come out identical. If the second click raised no dialog, today's test would re-press the first dialog. Now `press` fails with the message "确定" because the latest dialog is no longer showing.

The cancel step of the settle test gets the same care. After `press("取消")` it already checks that State is still "5" and the screen is open. I add three checks. SettleDate is still null, which should hold because the placed order sets no such field and the settled case already relies on `assertNotNull`. The completion sound has not been played. The cancelled dialog is no longer showing. That last one matters because the following `click(btn_5_pay)` plus `press("确定")` must then act on a freshly shown dialog, and the new check in `press` enforces this. The null check needs a static import of `assertNull`.

One edge case deserves thought. The count only sees players still in STARTED, so a sound that completed before the assertion would count 0. That is the same assumption `played` already makes in the settle test, right after `Host.settle()`, so the new count is no looser or stricter about playback timing than what exists. The reminder case that asserts `assertFalse(played(R.raw.remind))` keeps its meaning, since `played` now only wraps the count.

Nothing the tests call from elsewhere changes: `Host`, `orders.field`, `ShadowDialog` and the view ids are all used as before. No existing assertion is dropped. Every test still opens orders and presses dialogs in the same order, and each now fails if a confirmation is skipped or a settlement happens twice.

@@ -9,6 +9,7 @@
  */
 package com.galnoto.wenxun.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,22 @@
     }
 
     /**
-     * Only a player that is in the STARTED state counts; a player that was created for the sound
-     * but never started returns false.
+     * Counts the players started for the sound. Only a player that is in the STARTED state counts;
+     * a player that was created for the sound but never started is not counted.
      */
-    private boolean played(int sound) {
+    private int plays(int sound) {
+        int count = 0;
         for (ShadowMediaPlayer player : players) {
             if (player.getSourceResId() == sound && player.getState() == ShadowMediaPlayer.State.STARTED) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether at least one started player holds the sound, as counted by plays. */
+    private boolean played(int sound) {
+        return plays(sound) > 0;
     }
 
     private String order(String state) {
@@ -125,12 +133,17 @@
         Host.settle();
     }
 
-    /** Presses the button of the dialog shown last. */
+    /** Presses the button of the dialog shown last, which must still be showing. */
     private static void press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one if the click before showed nothing, and its
+        // buttons keep their listeners, so pressing it would repeat the earlier action.
+        assertNotNull(label, dialog);
+        assertTrue(label, dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         // Looks up views by their visible label in the latest dialog's window, then clicks the
         // first Button among them. If no button has that label, it fails with the label.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button) {
                 click(view);
@@ -226,6 +239,9 @@
         click(info.findViewById(R.id.btn_5_pay));
         press("取消");
         assertEquals("5", orders.field(id, "State"));
+        assertNull(orders.field(id, "SettleDate"));
+        assertFalse(played(R.raw.ordercomplate));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(info.isFinishing());
 
         click(info.findViewById(R.id.btn_5_pay));
@@ -277,12 +293,23 @@
         ActivityOrderInfo second = open(id);
         click(first.findViewById(R.id.btn_5_pay));
         press("确定");
+        // The first screen settles the order; its settle date is kept to compare after the second
+        // attempt.
+        assertEquals("6", orders.field(id, "State"));
+        assertEquals("结算成功", Host.toast());
+        assertTrue(first.isFinishing());
+        Object settled = orders.field(id, "SettleDate");
+        assertNotNull(settled);
 
         click(second.findViewById(R.id.btn_5_pay));
         press("确定");
-        // The second settle gets a state-changed toast and its screen stays open, so the order is
-        // not settled a second time.
+        // The second settle gets a state-changed toast and its screen stays open. The order keeps
+        // its state and settle date, and the completion sound is not played a second time, so the
+        // order is not settled a second time.
         assertEquals("订单状态已变更", Host.toast());
         assertFalse(second.isFinishing());
+        assertEquals("6", orders.field(id, "State"));
+        assertEquals(settled, orders.field(id, "SettleDate"));
+        assertEquals(1, plays(R.raw.ordercomplate));
     }
 }
